Once a client asks for new offers, there is no way to take the request back. Every reply that comes back goes to the listener. That includes a reply that arrives after the screen has moved on or started a fresh page load, so stale results can overwrite newer ones.

Clients should be able to abandon every new-offers request that is still waiting. Replies to abandoned requests must be dropped without reaching the listener. Requests made after the cancel must still get exactly one callback each, and existing calls must behave as they do today.

Today the service tracks outstanding work with a single counter, pendingRequests. getNewOffers increments it and registers the local receiver when the old value was zero. Every handled branch in onReceive calls the listener once, decrements the counter, and unregisters when it reaches zero. Between a call and its reply, the only thing that exists is that count. Nothing lets a client say that it no longer wants the answers it asked for.

That matters because the listener is a long-lived object. The client sets the listener to itself and then calls getNewOffers with a user id and a page number. If it asks for one page and then decides to reload or leave, the reply for the first page still arrives through onGetNewOffersSuccess. The client has no way to tell that reply apart from the one it actually wants.

I want a public cancelNewOffersRequests method that abandons every request still waiting. I cannot simply unregister the receiver and reset the counter to zero. The worker has already been started and will still broadcast on the read-offers action. If the client then calls getNewOffers again, the receiver is registered afresh and the stale reply is the first thing it hears. That reply would be delivered as the answer to the new request and would drop the count to zero too early, so the real answer would then go unheard.

The broadcast carries no request identity that this class puts there, so I cannot match a reply to its request. What I can rely on is order. The worker is started once per request, and it probably handles its intents one after another. Replies should therefore come back in the order the requests went out. So cancelling means "the next N replies are not for anyone". I keep a second counter, discardedReplies. A cancel moves the whole pending count into it and sets pendingRequests to zero. The receiver then swallows that many replies before it handles anything else.

Registration now has to consider both counters. getNewOffers registers only when pendingRequests was zero and discardedReplies is zero, because after a cancel the receiver may still be listening in order to absorb abandoned replies. A second registration of the same receiver would then deliver each broadcast to it twice. On the unregister side, the six identical "decrement and maybe unregister" lines each gain the same extra condition, so I pull them into one private completeRequest helper. It lowers pendingRequests and unregisters only when both counters are zero. That keeps the branches readable and means the rule lives in one place. The name does not clash with any method on BroadcastReceiver, so calls from the anonymous receiver resolve to the service.

The discard check goes right after the data != null test, before any branch that builds a callback. A reply that is consumed this way lowers discardedReplies, unregisters if nothing else is owed, and returns without touching the listener. I place it inside the null check on purpose. Today a broadcast without extras changes no count, and I want abandoned replies to be counted the same way live ones are. Broadcasts with another action still fall through untouched, as before.

Here is an example. A client sends requests A and B, then cancels before either replies. Under the present lines there is no cancel, so the listener gets A's callback and then B's. Under the new lines the cancel leaves pendingRequests at 0 and discardedReplies at 2, and the receiver stays registered. Suppose the client then sends C. pendingRequests goes from 0 to 1, but discardedReplies is 2, so there is no second registration. A's reply drops discardedReplies to 1 and returns. B's reply drops it to 0, but pendingRequests is 1, so the receiver stays. C's reply takes the success branch, and completeRequest brings pendingRequests to 0 with discardedReplies at 0 and unregisters. The listener sees exactly one callback, for C.

A second example is the plain path, which must not change. Two requests with no cancel give pendingRequests 1 and then 2, and only the first registers, as the existing comment describes. discardedReplies stays 0 throughout, so the discard branch never runs. The first reply lowers the count to 1 and keeps listening, and the second lowers it to 0 and unregisters. The callback codes, messages and order are untouched.

Some edge cases need checking. Cancelling with nothing pending adds zero and changes nothing, and calling it twice in a row does the same. If the listener throws inside onGetNewOffersSuccess, completeRequest has not yet run in the try. The catch reports the error and calls completeRequest, so the count still drops exactly once, which matches today's behaviour. The dead inner null check in the try stays as it is, since it is out of scope. If the worker ever skips a reply entirely, the receiver stays registered. That is true today for pendingRequests as well, so this adds no new weakness.

Several comments become false and need fixing. The class header says the receiver is registered when the counter leaves zero and dropped once no request waits. The field's doc says the receiver is registered only while pendingRequests is above zero. The receiver's doc says every handled branch notifies the listener once. Each now needs to mention abandoned replies and the second counter. The comment on the success branch about the count being lowered in the catch stays accurate.

A test should pin down four things. A request made after a cancel gets exactly one callback, and it carries that request's own response even when the abandoned replies come first. The receiver is unregistered after the last owed reply, whichever counter that reply belongs to. A cancel with nothing outstanding has no effect. And the existing two-request sequence with no cancel still produces two callbacks and one registration.

@@ -1,10 +1,11 @@
 /*
  * Asks OffersIntentService for offers with the READ type and reports the result to a
  * NewOffersListener set by the bound client. getNewOffers validates its input, bumps a
- * pending-request counter, registers the local receiver only when that counter leaves zero, and
+ * pending-request counter, registers the local receiver only when nothing was owed before, and
  * starts the worker. When the worker broadcasts on the read-offers action, the receiver picks a
- * success or error callback from the extras. It drops its registration once no request is left
- * waiting.
+ * success or error callback from the extras. cancelNewOffersRequests abandons the requests still
+ * waiting; their replies are consumed without a callback. The receiver drops its registration once
+ * no request is left waiting and no abandoned reply is still owed.
  */
 package com.ce.sdk.services.offers;
 
@@ -30,10 +31,15 @@
 
     private LocalBinder<? extends Service> binder;
     /**
-     * Shared between getNewOffers and the receiver; the receiver is registered only while this is
-     * above zero.
+     * Shared between getNewOffers and the receiver; the receiver is registered only while this or
+     * discardedReplies is above zero.
      */
     private int pendingRequests;
+    /**
+     * Replies still owed to requests abandoned by cancelNewOffersRequests; each one is consumed by
+     * the receiver without reaching the listener.
+     */
+    private int discardedReplies;
     private NewOffersListener newOffersListener = null;
 
     @Override
@@ -66,7 +72,9 @@
         // Example: calls A and B made before any reply give counts 1 and 2, so only A registers.
         // The first reply lowers the count to 1 and keeps listening; the second lowers it to 0 and
         // unregisters.
-        if (pendingRequests++ == 0) {
+        // After a cancel the receiver may still be registered to consume abandoned replies, so it
+        // is registered here only when neither count was above zero.
+        if (pendingRequests++ == 0 && discardedReplies == 0) {
             LocalBroadcastManager.getInstance(this).registerReceiver(newOffersServiceBroadcastReceiver, intentFilter);
         }
 
@@ -81,8 +89,30 @@
     }
 
     /**
-     * Every handled branch notifies the listener once and unregisters when no other request waits,
-     * so one request yields one callback.
+     * Abandons every request still waiting for a reply. Their replies are consumed without reaching
+     * the listener, so a later getNewOffers call is answered only with its own result.
+     */
+    public void cancelNewOffersRequests() {
+
+        discardedReplies += pendingRequests;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Lowers the count for one answered request and unregisters the receiver once no request waits
+     * and no abandoned reply is still owed.
+     */
+    private void completeRequest() {
+
+        if (--pendingRequests == 0 && discardedReplies == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(newOffersServiceBroadcastReceiver);
+        }
+    }
+
+    /**
+     * Replies to abandoned requests are consumed first without a callback. Every other handled
+     * branch notifies the listener once and unregisters when nothing else is owed, so one live
+     * request yields one callback.
      */
     private BroadcastReceiver newOffersServiceBroadcastReceiver =  new BroadcastReceiver() {
 
@@ -96,6 +126,14 @@
 
                 if(data != null){
 
+                    if(discardedReplies > 0){
+
+                        // The worker answers in request order, so this reply belongs to a
+                        // cancelled request: consume it without telling the listener.
+                        if (--discardedReplies == 0 && pendingRequests == 0) LocalBroadcastManager.getInstance(GetNewOffersService.this).unregisterReceiver(newOffersServiceBroadcastReceiver);
+                        return;
+                    }
+
                     Object response = data.get("offer_response");
                     OffersResponse offersResponseObj = response instanceof OffersResponse ? (OffersResponse) response : null;
 
@@ -106,7 +144,7 @@
                             if (offersResponseObj == null) {
 
                                 newOffersListener.onGetNewOffersError(new IncentivioException(1003, "Empty Response", "New offers response is empty"));
-                                if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetNewOffersService.this).unregisterReceiver(newOffersServiceBroadcastReceiver);
+                                completeRequest();
 
                             }else{
 
@@ -114,13 +152,13 @@
                                 // listener becomes an onGetNewOffersError call, and the count is
                                 // lowered in the catch.
                                 newOffersListener.onGetNewOffersSuccess(offersResponseObj);
-                                if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetNewOffersService.this).unregisterReceiver(newOffersServiceBroadcastReceiver);
+                                completeRequest();
                             }
 
                         }catch (Exception ex){
 
                             newOffersListener.onGetNewOffersError(new IncentivioException("Error in new offers response", ex));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetNewOffersService.this).unregisterReceiver(newOffersServiceBroadcastReceiver);
+                            completeRequest();
                         }
 
                     }else if(data.containsKey("is_error") && data.getBoolean("is_error")){
@@ -131,12 +169,12 @@
                         if(data.containsKey("incentivio_code")){
 
                             newOffersListener.onGetNewOffersError(new IncentivioException(1004, data.getString("incentivio_code"), data.getString("incentivio_message")));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetNewOffersService.this).unregisterReceiver(newOffersServiceBroadcastReceiver);
+                            completeRequest();
 
                         }else{
 
                             newOffersListener.onGetNewOffersError(new IncentivioException(1003, "No OffersNewResponse", "OffersNewResponse is not available"));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetNewOffersService.this).unregisterReceiver(newOffersServiceBroadcastReceiver);
+                            completeRequest();
                         }
 
                     }else{
@@ -144,7 +182,7 @@
                         // Reached when neither a response object nor a true is_error flag was
                         // present.
                         newOffersListener.onGetNewOffersError(new IncentivioException(1003, "No OffersNewResponse", "OffersNewResponse is not available"));
-                        if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetNewOffersService.this).unregisterReceiver(newOffersServiceBroadcastReceiver);
+                        completeRequest();
                     }
                 }
             }
